Saving a person who is already stored can quietly damage or lose data. The update rewrites created_by from whatever creator the passed object happens to carry. A person rebuilt from an edit form with no creator therefore wipes the recorded creator, and a different creator replaces it. If the person's row is gone, for example because it was deleted in the meantime, the update changes nothing, yet the person comes back as if it had been saved. An update should keep the stored creator and should fail loudly when there is no row to update.

Right now saveOrUpdate builds one values array in the column order first_name, last_name, email, external_key, created_by, modified_by. It uses that array for both statements. When the id is 0, the row is inserted and the returned key becomes the id. Any other id runs an UPDATE that sets all six columns, including created_by, from the object in hand, and the result of jdbcTemplate.update is thrown away.

That gives two weaknesses in the same path. The first is about created_by. It records who made the person, and that only makes sense at insert time. The UPDATE still treats it as an ordinary editable column. A caller that loads a person with loadPerson gets a User holding just the id through map, so a plain round trip is harmless. But a caller that builds a fresh Person with an existing id, fills in the form fields and sets only a modifier passes id(null) = null for created_by, and the stored creator becomes NULL. A caller that sets the current user as the creator by mistake reassigns authorship instead.

The second weakness is about the row count. The UPDATE matches on id alone. When no row has that id, the statement succeeds with zero rows, saveOrUpdate returns the person unchanged, and the caller believes the data is stored. For a save method, that silent success is the worst outcome. loadPerson returns null for an unknown id, which is fine for a read, but a write that did nothing has to say so.

Take a concrete case. Person 7 is stored with created_by 3. The caller passes a Person with id 7, first name "Anna", last name "Berg", no creator, and modifier User(5). Under the present lines the UPDATE writes created_by = NULL and modified_by = 5, so creator 3 is lost. Under the new lines the statement sets created_by = COALESCE(created_by, ?) with the parameter NULL. That yields 3, so only the names, email, external key and modifier change. In a second case, person 42 has been deleted and someone saves a stale copy. Today update returns 0 and the copy comes back looking saved. Afterwards the method throws JdbcUpdateAffectedIncorrectNumberOfRowsException with the UPDATE text, expected 1 and actual 0.

For the creator I considered simply dropping created_by from the UPDATE. That would also stop the clobbering. But an existing row whose creator is still NULL, perhaps written before creators were tracked or inserted without one, could then never get a creator through saveOrUpdate. COALESCE(created_by, ?) covers both cases. A stored creator always wins, and a missing one can still be filled in. It also keeps the first six parameters identical for both statements, so the shared values array and its column-order comment stay correct. COALESCE is standard SQL, so it should not tie the model to one database.

For the missing row I considered falling back to an insert. I rejected that. It would hand out a new id behind the caller's back and resurrect a person somebody deliberately deleted. Spring already has an exception for exactly this situation. JdbcUpdateAffectedIncorrectNumberOfRowsException lives in spring-jdbc, which this class already depends on through JdbcTemplate. It is a DataAccessException, so callers that already handle Spring data access failures will treat it like any other failed write. Checking for exactly one row works because id should be the person table's primary key. That is probably so, given that loadPerson and delete both address a single person by it. So a count other than 1 means nothing sensible was saved.

The exception wants the SQL text, and that pushes the two statements out of the method body. INSERT and UPDATE become private constants next to SELECT, and the UPDATE constant carries a short explanation of the COALESCE. The INSERT text does not change. The comment above values now refers to the constants instead of statements "below". The Javadoc on saveOrUpdate states both rules, so a reader does not have to find them in the SQL.

A few comments become false and need mending. The id helper's Javadoc says it gives the value "written to" created_by or modified_by. For created_by on an update that is no longer strictly true, so it now says the value is passed and that an update only lets created_by take it while the column is NULL. The class header describes what the model guarantees, so it gains a sentence about keeping the stored creator and failing on a vanished row. The delete comment and the find methods are unaffected.

Callers will notice two changes, and the task names both. Saving an existing person can no longer change or clear its creator. Saving a person whose row does not exist now throws instead of returning normally. Inserts behave exactly as before: same SQL, same values, same use of JdbcInsert.insert. SampleModelImpl only uses the static id helper, and its signature and result are unchanged. UserServiceImpl uses map, which is not touched. Reads keep their SQL and ordering.

One edge case concerns a caller that intentionally saved a person with a creator, expecting it to replace the stored one. That intent is no longer honoured, because the stored value wins. I think that is the correct semantics for a "created by" column. The modifier still follows the object exactly, including null, because modified_by is meant to change on every save. Another edge case is a concurrent delete between a load and a save. It now surfaces as the exception rather than a lost write.

A test against a real or embedded database should pin down four things. A person inserted with creator 3, reloaded and saved with its creator set to null keeps created_by 3. The same person saved with creator 4 still keeps 3. A row whose created_by is NULL gets the creator from the first update that supplies one. Saving a Person with a non-zero id that matches no row throws JdbcUpdateAffectedIncorrectNumberOfRowsException with actual row count 0 and leaves the table unchanged. A plain insert followed by an update of names and email should still round-trip through loadPerson, so the new statement text and parameter order are confirmed to line up.

@@ -3,7 +3,8 @@
  * builds on the shared SELECT and turns rows into Person objects with the static map. The
  * package-private helpers map and id are shared with other models: SampleModelImpl, for one, uses
  * id to turn users into column values. Creator and modifier are stored only as user ids, so a
- * loaded person carries User objects that hold just an id.
+ * loaded person carries User objects that hold just an id. Saving an existing person keeps the
+ * creator already stored and fails when the person's row no longer exists.
  */
 package de.ixrolix.botanik.renbebex.model;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /** Persons on the database table person. */
@@ -24,6 +26,18 @@
 	 * Every read starts from this select, so map can rely on all person columns being present.
 	 */
 	private static final String SELECT = "SELECT * FROM person";
+
+	/** Writes a new person; the parameters follow the column order of the values in saveOrUpdate. */
+	private static final String INSERT = "INSERT INTO person (first_name, last_name, email, external_key, "
+			+ "created_by, modified_by) VALUES (?, ?, ?, ?, ?, ?)";
+
+	/**
+	 * Writes an existing person with the same parameters as INSERT plus the id. created_by is only
+	 * filled in while it is still NULL, so the creator stored at insert time is never replaced or
+	 * cleared by a later save.
+	 */
+	private static final String UPDATE = "UPDATE person SET first_name = ?, last_name = ?, email = ?, "
+			+ "external_key = ?, created_by = COALESCE(created_by, ?), modified_by = ? WHERE id = ?";
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
@@ -49,8 +63,9 @@
 	}
 
 	/**
-	 * The reverse of user: it gives the value written to created_by or modified_by, null when
-	 * there is no user.
+	 * The reverse of user: it gives the value passed for created_by or modified_by, null when
+	 * there is no user. On an update, saveOrUpdate only lets created_by take it while the column is
+	 * still NULL.
 	 */
 	static Integer id(User user) {
 		return user == null ? null : user.getId();
@@ -96,19 +111,29 @@
 		return jdbcTemplate.query(sql.toString(), PersonModelImpl::map, args.toArray());
 	}
 
+	/**
+	 * Inserts a person with id 0 and updates any other. An update never replaces or clears the
+	 * stored creator, and it fails with a JdbcUpdateAffectedIncorrectNumberOfRowsException when no
+	 * row has the person's id, for example because the person was deleted meanwhile.
+	 */
 	@Override
 	public Person saveOrUpdate(Person person) {
-		// These are in the column order shared by the INSERT and the UPDATE below.
+		// These are in the column order shared by INSERT and UPDATE.
 		Object[] values = { person.getFirstName(), person.getLastName(), person.getEmail(), person.getExternalKey(),
 				id(person.getCreatedBy()), id(person.getModifiedBy()) };
 		// An id of 0 marks an unsaved person; the value JdbcInsert.insert returns becomes its id.
 		if (person.getId() == 0) {
-			person.setId(JdbcInsert.insert(jdbcTemplate, "INSERT INTO person (first_name, last_name, email, "
-					+ "external_key, created_by, modified_by) VALUES (?, ?, ?, ?, ?, ?)", values));
+			person.setId(JdbcInsert.insert(jdbcTemplate, INSERT, values));
 		} else {
-			jdbcTemplate.update("UPDATE person SET first_name = ?, last_name = ?, email = ?, external_key = ?, "
-					+ "created_by = ?, modified_by = ? WHERE id = ?", values[0], values[1], values[2], values[3],
-					values[4], values[5], person.getId());
+			// A person built from a form often carries no creator; the COALESCE in UPDATE keeps the
+			// stored one instead of writing NULL over it.
+			int rows = jdbcTemplate.update(UPDATE, values[0], values[1], values[2], values[3], values[4], values[5],
+					person.getId());
+			// id identifies a single row, so anything but one row means the person is gone and
+			// nothing was saved.
+			if (rows != 1) {
+				throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(UPDATE, 1, rows);
+			}
 		}
 		return person;
 	}
